The path lookup in the tree model decides in two places what to do when a parent chain runs out, and one of them would build an array for a node that is not in the tree. Make that rule single and plain, with the same results for callers.

When getPathToRoot receives a null node, it looks at depth: at 0 it returns null, otherwise it allocates new Object[depth]. The second answer treats a chain that has run out as if it were a valid path. It does no harm today only because the recursive step first tests node.getParent() and returns null itself, so the recursion never passes a null node. The allocating branch is therefore dead, and it contradicts the guard that keeps it dead. Anyone who removed that guard as redundant would make detached nodes look rooted.

I want the null case to mean one thing at every depth: there is no path. Once it does, the parent test before the recursive call has nothing left to do, because recursing into a null parent gives the same null. The alternative is to keep the guard and drop only the depth test, but that still states the rule twice and still reads the parent twice. isNodeObtainable has a similar awkwardness on a smaller scale: it turns a null comparison into an if with two literal returns, when the comparison is already the answer. I fold it into a single return so that the rule reads directly there too.

Take a detached node X whose parent Y has no parent. Today the call for Y sees the null parent and returns null. Afterwards Y recurses with null at depth 2, and that call returns null instead of being able to produce a two-slot array. getPathToRoot(null) starts at depth 0 and gives null both before and after. isNodeObtainable answers false for X and for null in both versions.

The one thing to check is that the code which fills the array after the recursion leaves a null result alone, since a null now comes back through one more frame. A test should pin down null, a lone detached node, the X and Y chain, and a node two levels under the root, whose path must still run from root to node. Client panels send insert and remove notifications through this model, so those results must not shift.

@@ -87,14 +87,8 @@
 		Object[] arrNodePath = null;
 		if (node == null)
 		{
-			if (depth == 0)
-			{
-				return null;
-			}
-			else
-			{
-				arrNodePath = new Object[depth];
-			}
+			// Either no node was given or the parent chain ended before rootNode.
+			return null;
 		}
 		else
 		{
@@ -107,10 +101,6 @@
 			}
 			else
 			{
-				if (node.getParent() == null)
-				{
-					return null;
-				}
 				arrNodePath = getPathToRoot(node.getParent(), depth);
 			}
 
@@ -128,12 +118,7 @@
 	 */
 	private boolean isNodeObtainable(EmsTreeNode node)
 	{
-		if(getPathToRoot(node) == null)
-		{
-			return false;
-		}
-		
-		return true;
+		return getPathToRoot(node) != null;
 	}
 	
 	@Override
